A search condition that uses equals, not_equals, like or in but carries no values passes validation today, although there is nothing to compare against. The mistake can then only show up later, or as a puzzling search result. Such a condition should be rejected during request validation, whatever the letter case of the operator, with the message invalid.search.filter reported against the values. Conditions using empty or not_empty must stay valid without values, and stray values sent with them should still be accepted. The API description should say when values are required.

The class header states the gap outright: only key and operator carry constraints, and the values list is unchecked and may be null or empty. For empty and not_empty that is right, since those operators compare against nothing. For equals, not_equals, like and in it means a condition with half its meaning missing is treated as well formed. The description on getValues hints at the relationship between operator and values, but nothing enforces it.

Take key "role_name", operator "equals" and values null. Under the present rules nobody looks at values, so this condition validates. The mapper then copies key, values and operator onward, and whatever consumes them probably has to cope with the missing list. Under the new rule the same condition yields one violation on values with invalid.search.filter. With operator "not_empty" and values null, the new rule finds an operator outside its set and the condition stays valid, as it is today.

A @NotEmpty on getValues would be the shortest thing to write, but it is wrong: it would reject every empty and not_empty condition, which legitimately arrive without values. The rule depends on two properties at once, so it has to sit at the level of the object and not of one getter.

An @AssertTrue on a boolean getter could also see both properties. I avoid it because such a getter looks like an ordinary bean property. A JSON mapper would probably write it out when a client serializes a condition, and a strict reader could then refuse the extra field. A class-level constraint adds no property, so the shape of the condition stays key, values and operator. I nest the annotation and its validator in the class because the rule only makes sense for this type. The annotation is written as FilterCondition.ValuesPresent on the class itself, since a member's simple name is not in scope there.

By default a class-level violation is attached to the object as a whole. Error handling that collects field errors would probably lose it or report it without a useful location. So the validator disables the default violation and builds one with the same message template on the values node. The default message is invalid.search.filter, which I expect matches what clients already receive for a bad key or operator, though that is worth confirming against the other constraints.

The operator is lower-cased with Locale.ROOT before the lookup, so "IN" with an empty list is rejected just as "in" is. Using the root locale matters here, because under a Turkish default locale "IN" would lower-case to a dotless i and slip through. A null operator or one outside the four names is left alone by this rule. The operator has its own constraint, and reporting missing values for an operator that is itself unsupported would only add a confusing second error. This is also why I list the operators that need values and do not treat everything except empty and not_empty as needing them.

I keep the check to presence. A list holding a blank string still passes, because comparing with a blank may be deliberate, and values sent along with empty or not_empty are still accepted, so no working request breaks over something harmless. What does change for callers is that the four comparing operators now need at least one value. The header comment would become false and has to be reworded, and the schema description should name those operators so that API users learn the rule before they hit it.

Tests should run a validator over each of the four operators with null and with an empty list, and expect a single violation whose path is values and whose message is invalid.search.filter. They should cover an upper-case operator, both value-free operators with null and with a stray value, and a null operator, which must produce no violation on values. One more test should go through FilterGroup, whose list of conditions probably cascades validation. If it does not, the new rule would never run for real requests, so that needs checking.

@@ -1,18 +1,30 @@
 /*
  * Describes one search predicate as a key, an operator and an optional list of values, read from a
- * search request and validated through the getter annotations. Only key and operator carry
- * constraints. The values list is unchecked and may be null or empty.
+ * search request and validated through the getter annotations and one class-level rule. Key and
+ * operator carry their own constraints. The class-level rule asks for at least one value when the
+ * operator compares against values. Otherwise the values list may be null or empty.
  */
 package com.vmware.vidm.accesscontrol.role;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
+@FilterCondition.ValuesPresent
 @Schema(description = "Represents a single condition to filter roles based on a specific key, operator, and optional values")
 public class FilterCondition {
 
@@ -47,7 +59,7 @@
         this.key = key;
     }
 
-    @Schema(description = "List of values to compare against. Used with operators like 'equals'. Null when using 'empty' or 'not_empty'")
+    @Schema(description = "List of values to compare against. At least one is required with 'equals', 'not_equals', 'like' and 'in'. Null when using 'empty' or 'not_empty'")
     public List<String> getValues() {
         return values;
     }
@@ -89,4 +101,41 @@
     public int hashCode() {
         return Objects.hash(key, values, operator);
     }
+
+    /**
+     * Requires at least one value when the operator compares against values. A null or unsupported
+     * operator is left to the constraint on the operator itself.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ValuesPresentValidator.class)
+    public @interface ValuesPresent {
+
+        String message() default "invalid.search.filter";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ValuesPresentValidator implements ConstraintValidator<ValuesPresent, FilterCondition> {
+
+        private static final Set<String> COMPARING_OPERATORS = Set.of("equals", "not_equals", "like", "in");
+
+        @Override
+        public boolean isValid(final FilterCondition condition, final ConstraintValidatorContext context) {
+            final String operator = condition.getOperator();
+            final List<String> values = condition.getValues();
+            if (operator == null || !COMPARING_OPERATORS.contains(operator.toLowerCase(Locale.ROOT))
+                || (values != null && !values.isEmpty())) {
+                return true;
+            }
+            // Report the violation on the values property instead of on the whole condition.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("values")
+                .addConstraintViolation();
+            return false;
+        }
+    }
 }
